The subscriptions container assumes every subscription has an id and that no two share one. If an entry without an id comes first, looking up, removing or updating another subscription by id crashes. If an id occurs twice, removing it leaves one behind, and after an update a lookup can still return the outdated entry. The id array repeats such ids and includes missing ones. We want missing (null or empty) ids never to match anything, removals and updates to cover every entry with the id, and the array to list each real id once, in list order.

The container does its id work in four methods: getSubscriptionById, getSubscriptionIds, removeSubscription and update. All four lean on two assumptions that nothing in them checks: that getId() always gives back a value, and that a value belongs to one entry only. The data probably comes from a server response, so neither assumption is under this class's control, and it should cope when one of them fails.

The missing id is the louder failure. The lookup, the removal and the update all call getId() on the entry being scanned and then equals on the result. If the list holds an entry with a null id followed by one with id "A", then getSubscriptionById("A") throws NullPointerException on the first entry and never reaches the second. removeSubscription("A") and update with a new "A" fail the same way. One bad entry therefore blocks work on every good entry behind it.

The repeated id is quieter and arguably worse, because nothing signals it. Take entries with ids "A", "B", "A" and call removeSubscription("A"). The loop ends as soon as it has removed one match, so the list becomes "B", "A", and the subscription the user has just deleted is still there. A later lookup for "A" finds it.

The update has a sharper version of this. With the same three entries, update drops the first "A" and appends the new one, which leaves "B", the second old "A", and the new "A". The lookup scans from the front and stops at its first match, so getSubscriptionById("A") now returns the old data. The caller has saved a change and reads back something that never included it. With every match removed before the append, the list is "B", new "A", and the lookup can only return the new one.

The cause is the same in each place: the comparison is written from the entry's side, and the loops stop early on the belief that one hit is all there can be. I put the comparison into one small private method, hasId, which asks the wanted id whether it equals the entry's id, and which says no straight away when the wanted id is null or empty. An entry with a null id then simply fails to match. The comparison stays case-sensitive, since it is still a plain equals on strings.

An alternative is to clean the list when it is set, discarding repeats and entries without an id up front. I decide against it. The list field is filled directly by the XML mapping as well as by setters, probably without passing through any method here, so a clean-up in the setters would miss that route. It would also throw away subscriptions that the scheduled transfers screen may want to show, since that screen reads the list itself. An entry with no id is still a subscription; it just cannot be addressed by id. Handling the problem where ids are used keeps the data intact.

Treating an empty string as missing needs a decision, because today it is a value like any other to removeSubscription and update. If it stayed one, removing all matches would make things worse: of two unrelated subscriptions with an empty id, either would vanish when the other was updated. So an empty id identifies nothing. That means removeSubscription("") does nothing from now on, where it currently drops the first entry with an empty id. I accept that, as an empty id cannot say which subscription is meant.

That choice opens one hole in update. Suppose a caller takes a subscription object with an empty id out of the container, modifies it and passes the same object back. Today the empty ids match and the entry is replaced. If hasId were the only test, the object would be appended a second time and the list would hold it twice. So update also treats an entry as already present when it is the very same object. For a different object without an id there is no safe way to tell what it replaces, so it is added alongside the others.

getSubscriptionIds needs a matching answer. For ids "A", "B", null, "A" it presently returns an array of four with the null and the second "A" in it. A null is no use as an id to whoever receives the array, and naming the same subscription twice is at best wasted work. Collecting into a LinkedHashSet gives "A", "B": repeats collapse onto their first position and list order is kept. When all ids are present and distinct, the array has the same content and order as now.

The visible consequence is that the array may be shorter than the list. The comment in that method currently promises that the two lengths agree, so it has to change together with the Javadoc. The notification coordinator passes the array on as it is and asks size() separately whether there are any subscriptions, so I see no reliance on equal lengths there; whether code further out pairs the two still has to be checked.

Locking does not change. Each scan still runs inside the MUTEX block, and in update the append happens in the same block as the removals, so no other method holding the lock can observe the moment when the old entries are gone and the new one is not in yet. Removal still goes through the iterator, which matters more now that the loop carries on after a removal. An updated subscription still ends up last in the list.

Tests should pin down the mixed cases. With ids null, "A", a lookup for "A" returns the second entry and removing "A" leaves only the first. With "A", "B", "A", removal leaves "B", and an update leaves "B" and the new object, which the lookup then returns. Updating the same object with an empty id keeps the list length, while removing an empty id changes nothing. A list with distinct ids should behave as before in all four methods. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Checks whether a subscription has the passed in id. A null or empty id stands for a missing
+     * id and never matches, not even another missing one.
+     *
+     * @param inSubscription the subscription to check, which may lack an id
+     * @param inId the id to look for
+     * @return true if the subscription has that id, false otherwise
+     */
+    private static boolean hasId(final Subscription inSubscription, final String inId) {
+        return !TextUtils.isEmpty(inId) && inId.equals(inSubscription.getId());
+    }
+
+    /**
      * Clears the data.
      */
     public void clear() {
@@ -116,9 +130,9 @@
                 while (subscription == null && iter.hasNext()) {
                     subscription = iter.next();
 
-                    // Ids are compared case-sensitively, unlike the event type match in
-                    // getSubscription.
-                    if (!subscription.getId().equals(inId)) {
+                    // An entry without an id is passed over. Ids are compared
+                    // case-sensitively, unlike the event type match in getSubscription.
+                    if (!hasId(subscription, inId)) {
                         subscription = null;
                     }
                 }
@@ -162,24 +176,26 @@
     }
 
     /**
-     * Gets the array of Subscription Service ids for the data in this container.
-     *
-     * @return array
+     * Gets the array of Subscription Service ids for the data in this container. Each id is listed
+     * once, and subscriptions without an id are left out.
+     *
+     * @return array, in list order
      */
     public String[] getSubscriptionIds() {
-        String[] ids;
-
-        synchronized (MUTEX) {
-            // The array is sized and filled under the same lock, so its length matches the list at
-            // that moment.
-            ids = new String[mSubscriptions.size()];
-            int idx = 0;
+        // Keeps the position of the first entry with each id. The array can be shorter than the
+        // list when ids are missing or repeated.
+        Set<String> ids = new LinkedHashSet<>();
+
+        synchronized (MUTEX) {
             for (Subscription subscription : mSubscriptions) {
-                ids[idx++] = subscription.getId();
-            }
-        }
-
-        return ids;
+                String id = subscription.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -228,24 +244,20 @@
     }
 
     /**
-     * Removes the subscription with the passed in id.
+     * Removes every subscription with the passed in id. A null or empty id removes nothing.
      *
      * @param inId the subscription id
      */
     public void removeSubscription(final String inId) {
         synchronized (MUTEX) {
             Iterator<Subscription> iter = mSubscriptions.iterator();
-            Subscription subscription = null;
-
-            // Only the first subscription with the id is removed and later duplicates stay;
-            // removal goes through the iterator so the loop does not throw
+
+            // The scan runs to the end of the list so that a repeated id does not leave an entry
+            // behind; removal goes through the iterator so the loop does not throw
             // ConcurrentModificationException.
-            while (subscription == null && iter.hasNext()) {
-                subscription = iter.next();
-                if (subscription.getId().equals(inId)) {
+            while (iter.hasNext()) {
+                if (hasId(iter.next(), inId)) {
                     iter.remove();
-                } else {
-                    subscription = null;
                 }
             }
         }
@@ -296,19 +308,17 @@
      * @param inSubscription the subscription to update
      */
     public void update(final Subscription inSubscription) {
-        // Replace or add: the first entry with the same id is removed and the new one appended, so
-        // an updated subscription moves to the end of the list.
+        // Replace or add: every entry with the same id is removed and the new one appended, so an
+        // updated subscription moves to the end of the list and no outdated entry stays ahead of
+        // it. Without an id, only the very same object counts as already present.
         String guid = inSubscription.getId();
         synchronized (MUTEX) {
             Iterator<Subscription> iter = mSubscriptions.iterator();
-            Subscription subscription = null;
-
-            while (subscription == null && iter.hasNext()) {
-                subscription = iter.next();
-                if (subscription.getId().equals(guid)) {
+
+            while (iter.hasNext()) {
+                Subscription subscription = iter.next();
+                if (subscription == inSubscription || hasId(subscription, guid)) {
                     iter.remove();
-                } else {
-                    subscription = null;
                 }
             }
             mSubscriptions.add(inSubscription);
